The announcement screen only reads its extras once, when it is created. If another announcement is delivered to the screen while it is already open, for example from a notification with single-top launching, the old title, description and date stay on screen and the held Intent is never updated. Fields left over from the previous announcement would also linger. The screen should show whichever announcement it was last handed. Any of the three values the new announcement lacks should go back to the layout's own text. Also, a missing date view should not cut short the handling of the other values.

Today the activity fills its three text views in one place. onCreate inflates the binding, sets the content view and calls checkIntentData. That method handles title, description and date one after another. For each key that getIntent() carries, it stores the string in the matching field and sets it on the view it reaches through binding. Nothing else in the class calls checkIntentData, and there is no onNewIntent override. So an Intent delivered to an instance that already exists is ignored. The activity keeps returning the original Intent from getIntent() and keeps showing the first announcement. The adapter builds an Intent aimed at this activity, and a notification path probably does the same. Whether a second delivery reaches onNewIntent depends on launch mode or flags set elsewhere, which I still have to check. Handling it here is right either way, because without single-top the override is simply never called.

Handling a second Intent brings up something the one-shot design never needed. The current method only writes a view when its key is present. On first launch that leaves an absent value at the layout text, which is the intended behaviour. On a second announcement it would leave the previous announcement's text in place. A new Intent with only a title would show the new title under the old date. The fields have the same problem: date would still hold the old string. So for an absent key the view has to return to what the layout gave it, and the field has to be cleared.

The layout text cannot be read back once an extra has replaced it. I record it first. In onCreate, right after binding is assigned and before checkIntentData runs, I read the current text of announcementTitle, announcementMessage and announcementDate into three new CharSequence fields. A small static helper returns null for a null view. For a plain TextView, setText replaces the held buffer rather than changing the old CharSequence in place, so keeping the reference is enough. It also keeps any styling a string resource gives it, which a toString copy would lose.

checkIntentData then becomes three calls to one helper. The helper takes the Intent, the key, the view (or null when binding is null) and the recorded layout text. If the key is absent, it puts the recorded text back on the view and returns null. If the key is present, it sets getStringExtra's result on the view and returns that result. A present key with a non-string value still gives null, which is stored and set, as before. The return value goes into title, description or date. I choose one helper over three copied blocks because the copies are exactly how the early return crept in. In the date block, a null view leads to a return that ends the whole method. That is harmless only because date comes last. The helper simply skips a null view, and every key is always handled.

On first launch the new code should give exactly what the old code gives. With title "Exam moved", date "12 May" and no description, both versions show "Exam moved" and "12 May" and leave the message view at its layout text. Setting the recorded text back on a view that already shows it is a no-op. The description field was null and stays null. If getIntent() is null, both versions leave everything untouched.

The new behaviour shows on a second delivery. Suppose the same open screen then receives an Intent carrying only title "Holiday". Under the present lines nothing happens: the screen still reads "Exam moved" and "12 May". Under the new lines, onNewIntent calls setIntent with the new Intent and then checkIntentData. The title view reads "Holiday", the date view goes back to its layout text, and date becomes null. Calling setIntent matters because checkIntentData reads getIntent(), and so will anything else that asks for the current announcement later.

onNewIntent is protected on the activity base classes, so I override it as protected and call super first, to keep whatever BaseActivity or the framework does there. I leave onResume alone: the analytics call runs once per resume, and a new Intent arriving while the screen is visible still passes through a pause and resume. The unused loginSharedPreferences field also stays as it is.

The comments need updating. The header comment has to mention the recorded layout text, the ordering that now puts recording before checkIntentData, and the onNewIntent path. The Javadoc on checkIntentData should say that absent keys restore the recorded text and clear the field. The remark in onCreate about ordering should cover both requirements. The inline remark about the early return goes away with the return itself. I also need an import for android.content.Intent, since the helper and the override both take one.

A test, probably Robolectric like the existing fragment test, should launch with title and date and check both views. Then it should deliver a new Intent with only a title through the controller and check that the title changed and the date view is back to its layout text. A third case can pass a non-string date and check that the view becomes empty while the title is still applied.

@@ -1,12 +1,16 @@
 /*
- * Shows one announcement. onCreate inflates the view binding, sets it as the content view, then
- * copies the optional title, description and date extras from the launching Intent into three text
- * views. checkIntentData must run after binding is assigned, because each view lookup goes through
- * binding and skips a null one. onResume runs BaseActivity's resume work and then passes the
- * screen and class names to Common.logFirebaseAnalytics.
+ * Shows one announcement. onCreate inflates the view binding, sets it as the content view, records
+ * the text the layout gives the title, description and date views, then copies the optional title,
+ * description and date extras from the launching Intent into those three views. checkIntentData
+ * must run after binding is assigned and the layout text is recorded, because each view lookup goes
+ * through binding and skips a null one, and an absent extra puts the recorded text back.
+ * onNewIntent replaces the held Intent and shows the new announcement the same way. onResume runs
+ * BaseActivity's resume work and then passes the screen and class names to
+ * Common.logFirebaseAnalytics.
  */
 package com.galvalio.smarterspro19.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,43 +31,55 @@
     private SharedPreferences loginSharedPreferences;
     @Nullable
     private String title;
+    @Nullable
+    private CharSequence layoutDate;
+    @Nullable
+    private CharSequence layoutDescription;
+    @Nullable
+    private CharSequence layoutTitle;
 
     /**
      * Each extra is handled on its own, so an Intent carrying only some of the three keys fills
-     * only those views and leaves the rest at their layout text. A key present with a non-string
-     * value makes getStringExtra return null, which is stored and set as the text.
+     * only those views and puts the rest back to their recorded layout text, clearing the matching
+     * field. A key present with a non-string value makes getStringExtra return null, which is
+     * stored and set as the text. A missing view never stops the remaining extras being handled.
      */
     private final void checkIntentData() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("title")) {
-                this.title = getIntent().getStringExtra("title");
-                ActivityAnnouncementAlertBinding activityAnnouncementAlertBinding = this.binding;
-                TextView textView = activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementTitle : null;
-                if (textView != null) {
-                    textView.setText(this.title);
-                }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ActivityAnnouncementAlertBinding activityAnnouncementAlertBinding = this.binding;
+        this.title = showExtra(intent, "title", activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementTitle : null, this.layoutTitle);
+        this.description = showExtra(intent, "description", activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementMessage : null, this.layoutDescription);
+        this.date = showExtra(intent, "date", activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementDate : null, this.layoutDate);
+    }
+
+    @Nullable
+    private final String showExtra(Intent intent, String key, @Nullable TextView textView, @Nullable CharSequence layoutText) {
+        if (!intent.hasExtra(key)) {
+            if (textView != null) {
+                textView.setText(layoutText);
             }
-            if (getIntent().hasExtra("description")) {
-                this.description = getIntent().getStringExtra("description");
-                ActivityAnnouncementAlertBinding activityAnnouncementAlertBinding2 = this.binding;
-                TextView textView2 = activityAnnouncementAlertBinding2 != null ? activityAnnouncementAlertBinding2.announcementMessage : null;
-                if (textView2 != null) {
-                    textView2.setText(this.description);
-                }
-            }
-            if (getIntent().hasExtra("date")) {
-                this.date = getIntent().getStringExtra("date");
-                ActivityAnnouncementAlertBinding activityAnnouncementAlertBinding3 = this.binding;
-                TextView textView3 = activityAnnouncementAlertBinding3 != null ? activityAnnouncementAlertBinding3.announcementDate : null;
-                // This return ends the whole method. It skips nothing today only because the date
-                // is the last extra handled, so any extra added below would be missed when the
-                // date view is absent.
-                if (textView3 == null) {
-                    return;
-                }
-                textView3.setText(this.date);
-            }
+            return null;
         }
+        String value = intent.getStringExtra(key);
+        if (textView != null) {
+            textView.setText(value);
+        }
+        return value;
+    }
+
+    private final void rememberLayoutText() {
+        ActivityAnnouncementAlertBinding activityAnnouncementAlertBinding = this.binding;
+        this.layoutTitle = textOf(activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementTitle : null);
+        this.layoutDescription = textOf(activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementMessage : null);
+        this.layoutDate = textOf(activityAnnouncementAlertBinding != null ? activityAnnouncementAlertBinding.announcementDate : null);
+    }
+
+    @Nullable
+    private static CharSequence textOf(@Nullable TextView textView) {
+        return textView != null ? textView.getText() : null;
     }
 
     @Override
@@ -72,8 +88,17 @@
         ActivityAnnouncementAlertBinding inflate = ActivityAnnouncementAlertBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate != null ? inflate.getRoot() : null);
-        // Must come after binding is assigned above; called earlier, every lookup would see a null
-        // binding and no text would be shown.
+        // Both must come after binding is assigned above; called earlier, every lookup would see a
+        // null binding and no text would be shown. The layout text is recorded first so that
+        // checkIntentData can restore it for absent extras.
+        rememberLayoutText();
+        checkIntentData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         checkIntentData();
     }
 
